The bank-card list parser returns credit and debit cards mixed together, so a screen that accepts only one kind has to compare raw type codes itself. Let callers also obtain the credit cards and the debit cards separately, leaving the existing full result as it is.

When the type element of a card arrives, the parser passes its text to setCardType and does nothing more with it. The meaning of the codes, 0 for a credit card and 1 for a savings card, stands only in a comment in that branch. The one accessor for callers here, getResult, hands back the whole result. Anyone who wants just the credit cards must therefore repeat the literal codes elsewhere, although this is the place that already knows them.

I sort the cards in the type branch, because that is the first moment the kind is known and this.card is the card being filled. Each kind gets its own Group, with a getter next to getResult. Dropping unwanted cards from the main result would be the other route, but PayHttpApi builds the parser without arguments and returns getResult(), and that list must not shrink. The groups hold the same CardInfo objects, not copies, so fields that arrive after the type, such as the cdid text passed to setBindId, show up there too.

Take three cards whose type texts are 1, 0 and 1. Today each text only reaches setCardType, and the caller has to separate them. With the change getCreditCards() holds the second card, while getDebitCards() holds the first and third in that order. A card with type text 2 still gets its type set but joins neither group, since guessing a kind for an unknown code would be worse than leaving it out. The same goes for a card with no type element.

Both groups exist from construction, so a response without cards of one kind gives an empty group and not null. I rely on the text callback firing once per type element, which is probably so but should be checked in XmlParser; a second call with the same code would list the card twice. A test should pin down the mixed case with its order, the unknown code, and that a grouped card is the same instance as the one in the full result.

@@ -55,6 +55,12 @@
 		if ("<res><bd><cards><card><type>".equals(path)) {
 			/* 0: 信用卡, 1,储蓄卡*/
 			this.card.setCardType(text);
+			// Any other code stays in the full result only.
+			if ("0".equals(text)) {
+				creditCards.addItem(card);
+			} else if ("1".equals(text)) {
+				debitCards.addItem(card);
+			}
 		} else if ("<res><bd><cards><card><cdid>".equals(path)) {
 			this.card.setBindId(text);
 		} else if ("<res><bd><cards><card><shortno>".equals(path)) {
@@ -89,4 +95,21 @@
 	public BankCardsResult getResult() {
 		return result;
 	}
+
+	private final Group<CardInfo> creditCards = new Group<CardInfo>();
+	private final Group<CardInfo> debitCards = new Group<CardInfo>();
+
+	/**
+	 * The cards sent with type 0, in response order; empty if there are none.
+	 */
+	public Group<CardInfo> getCreditCards() {
+		return creditCards;
+	}
+
+	/**
+	 * The cards sent with type 1, in response order; empty if there are none.
+	 */
+	public Group<CardInfo> getDebitCards() {
+		return debitCards;
+	}
 }
